The user code screen sends its SMS even when the code field is empty or holds only spaces. The controller then receives the language prefix plus the user-code message with nothing in the code slot. The confirm button gives no hint that a code is required.

A user also has to leave the keyboard and tap confirm; the keyboard's Done key does nothing useful on this single-field screen.

The confirm action should only be available once a code has been typed, with a blank code never sent. Pressing Done on the keyboard should send the code just like the confirm button does.

Today the screen has a single EditText, `userCodeInput`, and two TextViews acting as buttons. The confirm button calls `sendUserCode`. That method checks only that the stored controller number is not empty. It then concatenates `codePrefixes[...]` for the stored language with `getString(R.string.sms_settings_user_code, ...)` formatted with whatever the field holds, and hands the result to `SmsSender`. Nothing looks at the code itself, so an empty field is sent as readily as a real code.

Take input "1234" with language index 1. The message is `codePrefixes[1]` followed by `sms_settings_user_code` formatted with "1234", which is the intended use. Now take an empty field or "   ". The message becomes `codePrefixes[1]` followed by the same resource formatted with "" or "   ". A real SMS goes to the controller with no code in it. At best it wastes a message; at worst the controller reacts to a malformed command.

I want two things. First, a blank code is never sent, and the confirm button shows that it is unavailable until something is typed. Second, the keyboard's Done action triggers the same send path. Both concern this screen's single job of getting a code from the field into an SMS, so they belong together.

For the blank check, I add a small `hasUserCode` helper. It trims the field text and tests that something is left. The trim is only for the test. The message still uses the text exactly as typed, matching the existing comment, so a code like "1234" produces the same SMS as before.

Where the check lives matters. I can think of three places: disable the button only, guard inside `sendUserCode` only, or both. Disabling alone is not enough. `performClick()` on a view still runs its listener whether or not it is enabled, and the Done key is a second caller. So `sendUserCode` gets an early return for a blank code. It comes before the controller-number check, so a blank code simply sends nothing rather than raising the missing-number dialog. The button state is the visible cue. Because the check sits inside `sendUserCode`, both the button and the Done key are covered by the one guard.

To let the button reflect the field, `sendBtn` has to outlive `onCreate`, so it becomes a field instead of a local. An `updateSendButton` helper calls `setEnabled(hasUserCode())` and also dims the view with `setAlpha`. A plain TextView used as a button probably has no separate disabled drawable, so without the alpha change the user would not see the difference. A `TextWatcher` on the field calls `updateSendButton` in `afterTextChanged`, and `onCreate` calls it once at the end so the initial empty field starts disabled. Android restores the EditText's text after `onCreate` on rotation. That restore goes through the watcher, so the button state follows the restored text without extra state saving.

For the keyboard I set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener` that calls `sendUserCode` for that action and consumes it. Other actions return false, so the default handling stays. Setting the IME option in code means I do not depend on what the layout declares. For a single-field screen, Done is the natural action anyway. If the field is blank, pressing Done is still consumed but `sendUserCode` returns at once, which is consistent with the disabled button. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

The existing flow is otherwise untouched. The back button still only finishes. `codePrefixes` is still loaded after the listeners are set, so that comment stays true. The new listeners are attached after it and cannot fire before it is loaded. The error toast on a send failure and the missing-number dialog keep their texts and order. The settings screen still launches the activity the same way, and a test that starts it gets the same activity. A test that types a code and clicks confirm still sends the same message.

A test should pin down a few cases. The confirm view is disabled right after start and enabled after typing "1234". It goes back to disabled after clearing the field or typing only spaces. Calling `performClick` on confirm with a blank field sends no SMS and shows no dialog. Firing `onEditorAction` with `IME_ACTION_DONE` and "1234" in the field sends exactly the message the confirm button would, namely the prefix for the stored language followed by `sms_settings_user_code` formatted with "1234".

@@ -7,7 +7,11 @@
 package com.dalvotro.security.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +27,13 @@
 
     private EditText userCodeInput;
     private String[] codePrefixes;
+    private TextView sendBtn;
 
     private void sendUserCode() {
+        // A blank code (empty or only spaces) is never sent.
+        if (!hasUserCode()) {
+            return;
+        }
         String number = preferences.getControllerNumber();
         // An empty controller number shows an error dialog and nothing is sent.
         if (number.equals("")) {
@@ -43,6 +52,16 @@
         }
     }
 
+    private boolean hasUserCode() {
+        return userCodeInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        boolean enabled = hasUserCode();
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +69,7 @@
 
         userCodeInput = (EditText) findViewById(R.id.set_user_code_input);
 
-        TextView sendBtn = (TextView) findViewById(R.id.button_confirm);
+        sendBtn = (TextView) findViewById(R.id.button_confirm);
         TextView returnBtn = (TextView) findViewById(R.id.button_back);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -71,5 +90,34 @@
 
         // Loaded after the listeners are set, and read by every sendUserCode call.
         codePrefixes = getResources().getStringArray(R.array.language_user_code);
+
+        // The keyboard's Done key sends the code like the confirm button.
+        userCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendUserCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The confirm button is only enabled while a code is typed.
+        userCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 }
